The IronSource adapter always starts IronSource itself during startup, and it refuses to start at all when no app key is configured. Apps that already start IronSource on their own, for example because they also use it outside this mediation layer, cannot avoid that second start. They also cannot leave the app key out of the adapter configuration.

There should be a configuration setting, `ironsource-skip-initialization`, accepted as a boolean or as the string "true". When it is set, the adapter leaves the start to the app and does not require an app key. It still sets up the interstitial and rewarded-video adapters. Without the setting, behaviour is unchanged.

Today startAdapter reads three strings from the configuration map: the app key and two placement names. If the app key is null or empty it logs a warning and returns false, and both sub-adapter fields stay null. Otherwise it always runs three wrappers in a fixed order: safedkPassActivityToIronSource, safedkPassMediatorToIronSource and safedkStartIronSource. It builds the ad unit array from safedkGetPrimaryAdUnit and safedkGetSecondaryAdUnit right in the start call. Only after that does it create the interstitial and video sub-adapters and return true. Nothing in the configuration can change this path. So an integration that already starts IronSource in its own code gets a second start with the adapter's key. It also has to repeat the app key in the mediation configuration only so the adapter will start at all.

What I want is one optional setting that tells the adapter the start belongs to the app. I will name it SKIP_INITIALIZATION with the key "ironsource-skip-initialization" and put it next to APP_KEY and the placement-name keys. It is public like them, so the app can refer to the constant. The comment above those keys says only the app key is checked. That stays true with a qualifier, so I will update it to say the check applies unless the new flag is set.

Reading the flag is the first real decision. The other keys go through getConfiguration with String.class. For a flag that route is fragile. The configuration map is typed Map<String, Object>, and a switch like this probably arrives as a Boolean from some sources and as a string from others. If I asked for Boolean.class, a string "true" would probably not come back as true. If I asked for String.class, a real Boolean would probably not come back at all. So I will add a small private static helper, isFlagSet. It reads the raw value from the map. It returns a Boolean as is and treats a String as set when Boolean.parseBoolean of its trimmed text is true. A null map, a missing key or any other type counts as unset. The null-map guard matters because the helper touches the map directly rather than through getConfiguration.

The app key check becomes !skipInitialization && StringUtils.nullOrEmpty(appKey). With the flag set, a missing key no longer stops the adapter, because the adapter never hands the key to IronSource on that path. Without the flag, the same warning text and the same false return stay exactly as they are.

For the calls themselves, I considered skipping all three IronSource wrappers when the flag is set. I decided against it. The activity and mediator wrappers are separate from the start and run before it. The flag only promises that the app handles the start, so those two keep running unchanged. Only the safedkStartIronSource call moves into an else branch. The ad unit array moves with it, so with the flag set neither ad unit getter runs. That also means no placeholder value comes from DexBridge.generateEmptyObject on that path. The existing comment about the array order and both getters running now sits inside the else branch, where it is still accurate. In the skip branch I log at info level through FyberLogger, naming the key, so the log shows why no start happened.

The sub-adapter creation and the final return true are untouched. With the flag set, both sub-adapters are created from the placement names as read, which may still be null. That matches the normal path, where the names are not checked either. The getters therefore return real adapters after a successful start in both modes.

Two comments become false and have to be mended. The first is the method comment above startAdapter, which says the method returns false whenever the app key is missing and always starts IronSource. The second is the header comment of the class, which says startAdapter starts IronSource with two ad units. Both will mention the exception. The comments on the wrappers themselves stay correct. safedkPassMediatorToIronSource is still called with the fixed name, and the empty-object remark in the secondary ad unit getter still describes the path where that getter runs.

Take a configuration with APP_KEY "abc" and no flag. Today it runs the activity, mediator and start wrappers, the start receiving "abc" and the two-element array, then creates both sub-adapters and returns true. After the change isFlagSet returns false and the path is identical. Now take a configuration with no app key and "ironsource-skip-initialization" set to the string "true". Today the adapter logs the warning, returns false and both getters return null. After the change the check passes, the activity and mediator wrappers run, the start wrapper and both ad unit getters are skipped, the info line is logged, both sub-adapters exist and the method returns true. With APP_KEY "abc" and the flag as Boolean.TRUE, the key is read but never passed on, and no start happens.

A test should pin down the following. With the flag absent, false, "false" or a non-boolean value such as the Integer 1, startAdapter behaves exactly as before, including returning false without an app key. With Boolean.TRUE, "true" or " TRUE ", it returns true without an app key and never reaches safedkStartIronSource. In that case both getVideoMediationAdapter and getInterstitialMediationAdapter return non-null. A null configuration map must not throw in the helper. It should reach the app key check and fail there as before, assuming getConfiguration itself tolerates a null map, which is probably the case and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plugs IronSource into the Fyber mediation layer. startAdapter reads an app key and two placement
- * names from the configuration map, starts IronSource with two ad units, and then builds the
+ * names from the configuration map, starts IronSource with two ad units (unless the configuration
+ * asks it to leave that start to the app), and then builds the
  * interstitial and rewarded-video sub-adapters that the getters return. GDPR consent codes from
  * the base class become a boolean for IronSource. Every call into IronSource goes through a static
  * safedk wrapper that logs the target, skips the call when DexBridge reports the
@@ -36,11 +37,15 @@
         sdkFeatures = {"banners", "blended"})
 public class IronSourceMediationAdapter extends MediationAdapter {
     private static final String TAG = IronSourceMediationAdapter.class.getSimpleName();
-    // Keys into the configuration map read by startAdapter; only the app key is checked, and the
-    // placement names may be absent.
+    // Keys into the configuration map read by startAdapter; only the app key is checked, and only
+    // when SKIP_INITIALIZATION is not set, and the placement names may be absent.
     public static final String APP_KEY = "ironsource-app-key";
     public static final String REWARDED_VIDEO_PLACEMENT_NAME = "ironsource-rv-placement-name";
     public static final String INTERSTITIAL_PLACEMENT_NAME = "ironsource-int-placement-name";
+    // Optional flag, given as a Boolean or as the string "true". When set, the app starts
+    // IronSource on its own, so startAdapter neither requires the app key nor calls the start
+    // wrapper.
+    public static final String SKIP_INITIALIZATION = "ironsource-skip-initialization";
 
     // Only these two codes change IronSource consent in setGdprConsent.
     private static final int GDPR_CONSENT_REJECT = 0;
@@ -62,9 +67,9 @@
         }
     }
 
-    // Returns false without touching IronSource when the app key is missing. Otherwise it passes
-    // the activity, sets the mediator name, starts IronSource, and only then creates the
-    // sub-adapters.
+    // Returns false without touching IronSource when the app key is missing and SKIP_INITIALIZATION
+    // is not set. Otherwise it passes the activity, sets the mediator name, starts IronSource
+    // unless SKIP_INITIALIZATION is set, and only then creates the sub-adapters.
     @Override
     public boolean startAdapter(final Activity activity, final Map<String, Object> configuration) {
         FyberLogger.i(TAG, "Starting mediation adapter IronSource 6.7.10-r1");
@@ -72,10 +77,11 @@
         String appKey = getConfiguration(configuration, APP_KEY, String.class);
         String placementNameRV = getConfiguration(configuration, REWARDED_VIDEO_PLACEMENT_NAME, String.class);
         String placementNameIV = getConfiguration(configuration, INTERSTITIAL_PLACEMENT_NAME, String.class);
+        boolean skipInitialization = isFlagSet(configuration, SKIP_INITIALIZATION);
 
         // On this path nothing reaches IronSource and both sub-adapter fields stay null, so the
-        // getters keep returning null.
-        if (StringUtils.nullOrEmpty(appKey)) {
+        // getters keep returning null. The app key is only needed when this adapter starts IronSource.
+        if (!skipInitialization && StringUtils.nullOrEmpty(appKey)) {
             FyberLogger.w(TAG, "You need to provide the parameter: '" + APP_KEY +
                     " . Adapter won’t start");
 
@@ -86,10 +92,16 @@
         // its IronSource call on its own.
         safedkPassActivityToIronSource(activity);
         safedkPassMediatorToIronSource("fyber");
-        // The array holds AD_UNIT.b first, then AD_UNIT.a. Both getters run even when the start
-        // wrapper then returns early.
-        safedkStartIronSource(activity, appKey,
-                new IronSource.AD_UNIT[]{safedkGetPrimaryAdUnit(), safedkGetSecondaryAdUnit()});
+        if (skipInitialization) {
+            // The app starts IronSource itself, so no second start with this adapter's key is made.
+            // The ad unit getters are not called on this path either.
+            FyberLogger.i(TAG, "'" + SKIP_INITIALIZATION + "' is set, IronSource is expected to be started by the app");
+        } else {
+            // The array holds AD_UNIT.b first, then AD_UNIT.a. Both getters run even when the start
+            // wrapper then returns early.
+            safedkStartIronSource(activity, appKey,
+                    new IronSource.AD_UNIT[]{safedkGetPrimaryAdUnit(), safedkGetSecondaryAdUnit()});
+        }
 
         // The placement names are passed as read, with no empty check, so either may be null here.
         mInterstitialAdapter = new IronSourceInterstitialMediationAdapter(this, placementNameIV);
@@ -128,6 +140,22 @@
         return mInterstitialAdapter;
     }
 
+    // Reads an optional on/off setting. A Boolean is taken as is, a String counts as set only when
+    // it reads "true" in any case, and a missing key, a null map or any other type counts as unset.
+    private static boolean isFlagSet(final Map<String, Object> configuration, final String key) {
+        if (configuration == null) {
+            return false;
+        }
+        Object value = configuration.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     // Empty, so the timed section in the static block measures no work of its own.
     static void safedkClassInit() {}
 
